Tapping a size tile does not store the chosen size when the tap happens. The tap only records the row index and asks the list to redraw everything. The size shared with the product page is written later, whenever the selected row happens to be bound. As a result, the stored size lags the tap until the next layout pass. Any later rebind of that row, such as scrolling it back into view, quietly writes it again. The stored size should change exactly when the user taps a tile. Redrawing should repaint the tiles and nothing else.

Today the adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. Each bind installs a click listener that captures the `position` argument of that bind. On a tap, the listener sets `selectedIndex` to that captured position and calls `notifyDataSetChanged()`. Nothing else happens in the click. The size the product page reads, `Product_detail.selectedSize`, is assigned inside `onBindViewHolder`, in the branch where `selectedIndex == position`. That branch also paints the tile red.

So the real "selection happened" event is tied to rendering, not to the user's action. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout pass, and the bind that finally writes `selectedSize` runs some time after the tap returns. Until then, `selectedSize` still holds whatever it held before.

The coupling works in the other direction too, and that is the worse half. Every bind of the selected row assigns `selectedSize` again, whether or not the user did anything. The page creates this adapter with `new ProductSizeAdapter(Product_detail.this, detail)` and reads a static field on itself. It probably uses that field when adding to cart, and it may clear or change it at some point. If it does, the next rebind of the highlighted tile silently writes the old size back: the tile scrolling back into view, or any refresh of the list. A rendering callback should not be the thing that decides what the user picked.

There is also a smaller weakness in the listener. It captures `position`, the value handed to that particular bind, rather than asking the holder where it currently sits. Each bind replaces the listener, so this mostly works today. Still, the holder's current adapter position is the value that reflects reality at tap time. A tap can also arrive while the holder has no position at all, for example during a pending update. In that case the tap should simply be ignored rather than act on a stale index.

The fix I want is to move the write of `Product_detail.selectedSize` into the click itself. Binding then only paints. In the listener I take `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION`, and remember the previous `selectedIndex`. I store the new index and assign `selectedSize` from `holder.sizeText.getText().toString()`.

Reading the text off the holder is deliberate. It is exactly the expression the bind branch uses today, so the stored value is character-for-character what it would have been. The holder's text is the text of the row at the position I just read, because binding set it from the same size list. I considered indexing `getSize()` directly instead. That would depend on the element type and on how `setText` resolves it, while the holder text is what the user actually saw.

Once selection no longer depends on a full rebind, there is no reason to redraw every row. Only two tiles can change colour: the one that was red and the one that becomes red. So I notify just those two with `notifyItemChanged`, skipping the previous one when it is -1. When the user taps the tile that is already selected, I still write `selectedSize`, which matches today's behaviour where a re-tap re-stores the same text. Then I return before notifying, because nothing needs repainting.

I also considered a lighter fix that keeps the bind-time write and just calls it from the click as well. That leaves the rebind side effect in place, which is the part that can undo a reset made by the page. So I reject it. I also considered having the click update the two holders' backgrounds directly instead of notifying. The other visible holder is not reachable from this listener without searching the `RecyclerView`, which the adapter does not hold. `notifyItemChanged` is the ordinary way to get those rows rebound, and the bind branch already paints correctly from `selectedIndex`.

A worked example: sizes "S", "M", "L", nothing selected, and the user taps the third tile. Today `selectedIndex` becomes 2 and all three rows are scheduled for rebind. `selectedSize` keeps its old value until that layout pass, when the bind of row 2 stores "L". With the new lines, `selectedIndex` becomes 2 and `selectedSize` is "L" before `onClick` returns. Only row 2 is scheduled, since previous was -1.

Now the user taps the first tile. Today all three rows rebind and row 0's bind later stores "S". With the new lines, "S" is stored immediately, rows 2 and 0 are notified, row 2 repaints white, row 0 repaints red, and row 1 is untouched. Afterwards, if the page sets `selectedSize` to something else and the user scrolls, the rebind of row 0 paints it red and leaves `selectedSize` alone. Today it would have written "S" back.

Edge cases: the initial state is unchanged. `selectedIndex` is -1, no row matches, every tile is white, and nothing is written to `selectedSize` until the first tap, as the header comment says. `getItemCount` keeps reading the same chain as the bind, so notified positions stay within range. The header comment currently says the selected row "copies its text" during redraw. That becomes false and has to be reworded. So does the comment inside the bind that explains the bind-time write; I drop that write and replace the comment with one that says binding only paints.

A test should pin down these behaviours. After a simulated click on a bound holder, `Product_detail.selectedSize` equals that holder's text with no layout pass in between. Rebinding the selected position after setting `selectedSize` to a different value leaves that value untouched. A click on a holder reporting `NO_POSITION` changes neither `selectedIndex` nor `selectedSize`. Switching selection should notify exactly the old and new positions, which an `AdapterDataObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's available sizes as tappable tiles and keeps a single selection. A tap stores
- * the row index and redraws every row; the row matching that index is painted red and copies its
- * text into Product_detail.selectedSize. Nothing is selected until the first tap.
+ * the row index, copies the tapped tile's text into Product_detail.selectedSize at once, and
+ * redraws only the previously selected and newly selected rows; the row matching the index is
+ * painted red. Binding only paints. Nothing is selected until the first tap.
  */
 package app.adapters;
 
@@ -77,19 +78,32 @@
         holder.sizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which repaints the old selection white
-                // and the new one red.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Use the holder's current position rather than the one captured at bind time,
+                // and ignore taps on a row that has no position right now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                // The selected size is stored as part of the tap, so it changes exactly when the
+                // user picks a tile and never as a side effect of a later rebind.
+                Product_detail.selectedSize = holder.sizeText.getText().toString();
+                if (previous == clicked) {
+                    return;
+                }
+                // Only the old selection (repainted white) and the new one (repainted red)
+                // change, so only those rows are rebound.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
-        // The static selectedSize is written during binding, not in the click, so it changes only
-        // when the selected row is bound; tapping row 2 sets selectedIndex to 2, and the rebind of
-        // row 2 then stores its size text.
+        // Binding only paints the tile; Product_detail.selectedSize is written by the tap above.
         if(selectedIndex == position) {
             holder.sizeLayout.setBackground(context.getResources().getDrawable(R.drawable.shadowred_noradius));
-            Product_detail.selectedSize = holder.sizeText.getText().toString();
         }else{
             holder.sizeLayout.setBackground(context.getResources().getDrawable(R.drawable.shadowwhite_noradius));
         }
